Cash entries have a bank name field, but nothing can set it or read it. The bank-transaction screen therefore cannot record which bank an entry went through. It also cannot tell a bank entry from a plain cash entry. The entry should carry its bank name and report whether it counts as a bank transaction, with blank names treated as no bank. Nothing about existing cash entries should change.

The class declares a private `bankName` field alongside the amounts, series and voucher number. Every other private field has a getter and setter, but `bankName` has neither. It is always null and no code can reach it, so the model already plans for bank entries but never lets anyone use them. The program has a bank transaction list fragment that builds `CashTransaction` objects and fills in `moneyIn` and `moneyOut` from an amount field. The natural next step there is to attach the bank, and today that is impossible without touching the field directly.

The fix is a plain getter and setter named after the field, `getBankName` and `setBankName`. Unlike the id, type and date pairs, there is no reason to invent a mismatched name, so the awkwardness the header comment describes is not repeated. Callers also need to know whether an entry is a bank or a cash entry. Writing `getBankName() != null && ...` at every call site would spread the blank-string rule around, so I put that rule in one `isBankTransaction` method on the entity. I considered adding a separate flag field for the kind of entry. That would duplicate what the bank name already says and could drift out of step with it. `transactionFlag` already exists with an unknown meaning, and I leave it alone.

Edge cases: a null name, an empty string and a whitespace-only string all count as "no bank", because an untouched text field in the UI probably yields "" rather than null. The name itself is stored exactly as given, without trimming. Silently changing stored values would surprise callers, and the Javadoc tells them to trim before comparing. The field comment says every field reads back null until its setter runs. That holds for `bankName` too, and I extend the comment to say that a null bank name marks a cash entry. Persistence is out of scope. The database handler probably writes only the existing columns, so saving the bank name still has to be checked separately, and no stored format changes here.

Examples: a fresh `CashTransaction` today has no bank accessor at all, and `bankName` stays null forever. With the new lines it gives `getBankName()` null and `isBankTransaction()` false. After `setBankName("  ")` the getter returns "  " unchanged and `isBankTransaction()` is false. After `setBankName("Main Branch")` the getter returns "Main Branch" and `isBankTransaction()` is true. The existing accessors used for the id, date, series, voucher number, amounts and comment keep their names and behaviour, so every current caller compiles and gets the same values.

A test should cover the round trip through the setter and getter, including the whitespace-preserving case. It should also check `isBankTransaction` for null, "", whitespace only and a real name, and confirm that a default-constructed entry reports false.

@@ -9,7 +9,8 @@
 
     /**
      * Every field is a reference type, so each reads back as null until its setter runs; moneyIn
-     * and moneyOut in particular must be checked for null before unboxing to double.
+     * and moneyOut in particular must be checked for null before unboxing to double. bankName is
+     * left null for entries paid in cash, which is how isBankTransaction tells the two kinds apart.
      */
     Integer id;
     String cashComment;
@@ -107,4 +108,24 @@
         return cashVocherNo;
     }
 
+    /**
+     * Name of the bank an entry was made through. It is kept exactly as given, so callers that
+     * compare names should trim them first.
+     */
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    /**
+     * Reports whether this entry went through a bank rather than the cash box. A bank name that is
+     * null, empty or only whitespace counts as no bank.
+     */
+    public boolean isBankTransaction() {
+        return bankName != null && !bankName.trim().isEmpty();
+    }
+
 }
